Order, take-off, arrival and settlement times from the supplier are parsed only with a pattern that requires milliseconds. Timestamps sent without the fractional part, such as "2023-05-01 08:30:00", then do not match. All four times should accept both forms.

The mapping method reads four timestamps: TakeOffTime and ArrivalTime from the flight info, OrderDate from the order base info, and CreateTime from the settlement base info. Every one goes through TripCommonUtil.strToDate with the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS". That pattern only fits values that carry a millisecond part. The supplier format does not guarantee one, and timestamps such as "2023-05-01 08:30:00" can come without it. For such input the parse probably fails or yields no date, so take-off time, landing time, order date or happen date ends up wrong or empty. Those are the dates the order is matched and reported on.

I want the pattern chosen per value rather than per field. A small private helper looks at the raw string. If it has no '.', the helper returns "yyyy-MM-dd HH:mm:ss". Otherwise it returns the millisecond pattern used today. I keep strToDate as the parser because it is already the shared entry point for dates in this module, so error handling stays as it is. Trying one pattern and falling back on failure would depend on how strToDate reports a mismatch, which I would still have to check. A lenient single pattern is not available from the calls this class already makes.

For edge cases, a null value keeps the millisecond pattern, so a missing field reaches strToDate exactly as it does now. Values with milliseconds, for example "2023-05-01 08:30:00.123", still get "yyyy-MM-dd HH:mm:ss.SSS" and parse as before. "2023-05-01 08:30:00" now gets the seconds pattern and parses to 08:30:00 with zero milliseconds. Before, it was handed to the millisecond pattern. Each raw string is read once into a local so the same value is inspected and parsed. The comment claiming both flight times must include milliseconds becomes false, so I reword it.

A test should feed a settlement with and without fractional seconds in each of the four fields. It should assert the resulting dates are equal apart from the milliseconds, and that a missing field still behaves as it does today.

@@ -17,6 +17,17 @@
  * 机票订单转换
  */
 public class CTripPlaneOrderConvert {
+
+    private static final String DATE_TIME_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 按时间字符串是否带毫秒选择解析格式, null 仍按带毫秒格式处理
+     */
+    private static String timePattern(String value) {
+        return value != null && value.indexOf('.') < 0 ? DATE_TIME_PATTERN : DATE_TIME_MILLIS_PATTERN;
+    }
 
     /**
      * 由一条机票结算明细填充订单:订单、预订人、乘机人、航班与日期, 总金额取 Amount, 状态 A、类型 O
@@ -65,15 +76,19 @@
         orderModel.setCabin(flightInfo.getString("ClassName"));
         orderModel.setCabinClass(flightInfo.getString("SubClass"));
         orderModel.setAirlineName(flightInfo.getString("AirLineName"));
-        // Both flight times must match yyyy-MM-dd HH:mm:ss.SSS, which includes the millisecond
-        // part.
-        orderModel.setTakeOffTime(TripCommonUtil.strToDate(flightInfo.getString("TakeOffTime"), "yyyy-MM-dd HH:mm:ss.SSS"));
-        orderModel.setLandingtime(TripCommonUtil.strToDate(flightInfo.getString("ArrivalTime"), "yyyy-MM-dd HH:mm:ss.SSS"));
+        // Flight times may come as yyyy-MM-dd HH:mm:ss.SSS or as yyyy-MM-dd HH:mm:ss, without the
+        // millisecond part; the pattern is chosen per value.
+        String takeOffTime = flightInfo.getString("TakeOffTime");
+        String arrivalTime = flightInfo.getString("ArrivalTime");
+        orderModel.setTakeOffTime(TripCommonUtil.strToDate(takeOffTime, timePattern(takeOffTime)));
+        orderModel.setLandingtime(TripCommonUtil.strToDate(arrivalTime, timePattern(arrivalTime)));
 
         // 下单时间、交易发生时间
-        orderModel.setOrderDate(TripCommonUtil.strToDate(orderBaseInfo.getString("OrderDate"), "yyyy-MM-dd HH:mm:ss.SSS"));
+        String orderDate = orderBaseInfo.getString("OrderDate");
+        orderModel.setOrderDate(TripCommonUtil.strToDate(orderDate, timePattern(orderDate)));
         // happendDate comes from the settlement's CreateTime, not from OrderDate, so the two dates
         // can differ for one order.
-        orderModel.setHappendDate(TripCommonUtil.strToDate(settlementBaseInfo.getString("CreateTime"), "yyyy-MM-dd HH:mm:ss.SSS"));
+        String createTime = settlementBaseInfo.getString("CreateTime");
+        orderModel.setHappendDate(TripCommonUtil.strToDate(createTime, timePattern(createTime)));
     }
 }
